The trip accounting bean declares isTopUp, oilAmount and unitPrice, but nothing outside the class can fully use them. isTopUp has neither a getter nor a setter, so it can never be set and every trip expense goes out as "not a top-up". oilAmount and unitPrice can be written but never read back. Callers need to be able to mark a trip expense as a top-up and to read these trip-only values, as they already can for every other field. Existing calls and the values the current fields report must stay as they are.

The class is a plain request bean for the trip accounting endpoint. The API sends it as the @Body of addTripAccounting, and the add presenter builds it by calling a chain of setters: trip, truck, block, pay method, usefulness, money, remark, oil amount, unit price and voucher. Every field shared with the day bean has a matching getter and setter. The three trip-only fields do not.

isTopUp is the worst case. It is a private int with no accessor of any kind. Nothing inside the class assigns it either, so it always stays 0. That means nobody can ever record a trip expense as a top-up. If the request is serialized from fields, which is the usual Gson behaviour behind Retrofit, the server probably always receives isTopUp as 0. If the converter reads bean properties instead, the field probably never appears in the body at all. Either way, the bean cannot express the one piece of information the field exists to carry.

oilAmount and unitPrice have the opposite gap. setOilAmount and setUnitPrice exist and the presenter calls them, but there is no getOilAmount or getUnitPrice. A field-based serializer still writes them. But anything that reads the bean back cannot see what was stored: a property-based converter, a screen that echoes the entered values, or a test that checks what the presenter built. Under a getter-driven serializer these two values would silently drop out of the request, even though the caller set them.

The fix is to finish the accessor pairs, not to change any existing field, type or value. I add getIsTopUp and setIsTopUp for the int flag, and getOilAmount and getUnitPrice returning the strings exactly as stored. The names follow the bean pattern the rest of the class uses, get/set plus the capitalised field name. A property-based serializer would derive the name isTopUp from getIsTopUp, which is the same key a field-based one already writes. So the wire name stays the same whichever converter is in use.

I considered turning isTopUp into a boolean with an isTopUp() accessor, which is tempting for a yes/no flag. I reject it. It changes the field type the server already receives, from a number to true/false. A JavaBeans-style reader would also expose the property as topUp rather than isTopUp, which changes the key. Keeping the int, and keeping 0 as the "not set" default, leaves every request that is built today unchanged.

I also considered parsing or validating oilAmount and unitPrice on set, since the comment points out that "12.50" is stored verbatim. That is a separate behaviour change. The presenter passes whatever it collected, and callers rely on the value going through untouched. So the getters return the exact string that was set, and the comment on those fields says so instead of implying the values are write-only.

truckId stays a primitive long with setTruckId(long), as it is. The header already warns that copying from the day bean needs a null check before setTruckId. Converting the field to Long would change what an unset truck serializes to, from 0 to null or absent, and that is a protocol change I do not want here. The presenter's setTruckId(truckId) call keeps compiling exactly as before.

The comments need small updates so they stay true. The header gains a sentence saying every field, including the trip-only ones, now has both accessors. isTopUp gets a field comment stating that it is an int flag which reads 0 until setIsTopUp is called. The oilAmount/unitPrice comment gains a clause saying that the getters return the stored string unchanged. The truckId comment is still accurate and stays.

Take the presenter's current flow as an example: tripId 5, oilAmount "120", unitPrice "7.5", and nothing about top-up. Under the present lines the bean holds isTopUp 0, oilAmount "120" and unitPrice "7.5". No caller can read the last two back, and no caller could have changed the first. Under the new lines the same sequence produces the same fields. getOilAmount returns "120", getUnitPrice returns "7.5" and getIsTopUp returns 0, so nothing the server receives from today's code changes.

Now a caller that wants a top-up. Under the present lines there is no way to express it, and the request carries isTopUp 0. Under the new lines, calling setIsTopUp(1) stores 1, getIsTopUp returns 1, and a field-based serializer writes isTopUp as 1 alongside the other values. An oilAmount of "12.50" set afterwards comes back from getOilAmount as "12.50", not "12.5", because nothing is parsed.

Some edge cases. A null oilAmount or unitPrice is stored and returned as null, just as the setter already accepted it. setIsTopUp accepts any int without clamping, because the bean has never interpreted these flags; usefulness and payMethod are also raw ints passed through. Ordering does not matter, since every accessor only reads or writes its own field. No other file has to change for the current behaviour to hold. The presenter can start calling setIsTopUp once its form collects the choice, but that is its own work.

A test should pin down four things. A fresh bean reports getIsTopUp as 0. setIsTopUp(1) followed by getIsTopUp gives 1. getOilAmount and getUnitPrice return exactly the strings passed in, including trailing zeros and null. And serializing a bean with isTopUp set to 1 yields a body whose isTopUp key is 1, while the keys for the existing fields stay unchanged.

@@ -2,7 +2,8 @@
  * Holds the same money-use fields as AccountsForDayBean plus isTopUp, oilAmount and unitPrice, and
  * extends the library BaseBean. Here truckId is a primitive long, so it reads as 0 when unset
  * instead of null, and code copying values from the day bean must handle a null truckId before
- * calling setTruckId.
+ * calling setTruckId. Every field, including the trip-only isTopUp, oilAmount and unitPrice, has
+ * both a getter and a setter, so callers can set the top-up flag and read back what they stored.
  */
 package pangu.transport.trucks.finance.mvp.model.entity;
 
@@ -22,10 +23,14 @@
     private float useMoney;
     private int usefulness;
     private String voucher;
+    /**
+     * Top-up flag as an int. It reads 0 until setIsTopUp is called, and it is stored and returned
+     * as given.
+     */
     private int isTopUp;
     /**
      * oilAmount and unitPrice are strings, so nothing is parsed or validated on set and a value
-     * such as "12.50" is stored verbatim.
+     * such as "12.50" is stored verbatim and returned unchanged by getOilAmount and getUnitPrice.
      */
     private String oilAmount;
     private String unitPrice;
@@ -70,6 +75,27 @@
         return voucher;
     }
 
+    /**
+     * Returns the top-up flag, 0 unless setIsTopUp was called with another value.
+     */
+    public int getIsTopUp() {
+        return isTopUp;
+    }
+
+    /**
+     * Returns the oil amount exactly as it was set, or null if it was never set.
+     */
+    public String getOilAmount() {
+        return oilAmount;
+    }
+
+    /**
+     * Returns the unit price exactly as it was set, or null if it was never set.
+     */
+    public String getUnitPrice() {
+        return unitPrice;
+    }
+
     public void setBlockId(long blockId) {
         this.blockId = blockId;
     }
@@ -110,6 +136,13 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Sets the top-up flag. The value is stored as given, without range checks.
+     */
+    public void setIsTopUp(int isTopUp) {
+        this.isTopUp = isTopUp;
+    }
+
     public void setOilAmount(String oilAmount) {
         this.oilAmount = oilAmount;
     }
